EglRenderer's setup does not always deliver what its header promises. On a device where no config matches, the constructor throws instead of leaving an empty renderer with isEglReady false. Where configs deeper than 8 bits per channel are on offer, it can settle on one of those although an RGBA8888 config exists. A context that cannot be created goes unlogged, and makeNothingCurrent on a renderer whose setup failed can still unbind another renderer's context. Setup should prefer true RGBA8888, keep a deeper config as fallback, and otherwise fail cleanly, logged and without side effects.

The header makes two promises about setup: the constructor chooses an RGBA8888 config that can feed a video encoder, and a constructor failure leaves the context empty so that the other calls do nothing or return false. The constructor keeps neither in every case, and both gaps come from how it reads the answer of eglChooseConfig and what it leaves behind when it gives up.

The first gap is the empty result. The constructor tests only the boolean that eglChooseConfig returns. That boolean says whether the query was valid, not whether anything matched; a valid query with no matches returns true and writes 0 into the count. The present code allocates numConfigs and passes it in, but never looks at it. It then takes configs[0], which is null in that case, and hands it to eglCreateContext. Android's EGL14 binding rejects a null handle with an IllegalArgumentException, so the constructor throws where the header says it fails quietly.

That matters to callers, because the main engine asks isEglReady after constructing its renderer. It can only do so if the constructor returns. A device or emulator without a recordable config is the likely way to land here, since the recordable attribute is the most unusual requirement in the list.

The second gap is depth. The four size attributes are minimums, and EGL sorts matches with more colour bits ahead of those with fewer, other things being equal. With an array of one element the constructor sees only the head of that list. Suppose the driver offers two matches in this order: one with 16 bits in every channel, then one with 8 in every channel. The present lines ask for one config, receive the 16-bit one and use it. The encoder input surface then gets a pixel format nobody asked for.

With the new selection the same list is read in full. The loop asks for each channel size, finds 16 for red on the first entry, rejects it, finds 8 four times on the second entry and returns that one. If the only match is the 16-bit config, the loop finishes without a hit and configs[0] is returned, exactly what is used today. I keep that fallback on purpose: a device that works now with a deeper config must not lose rendering because I became strict. If the first entry is already 8 bits throughout, the pick does not change either.

For the empty result, take a query that returns true with a count of 0. Today config becomes null and eglCreateContext throws. Afterwards chooseConfig returns null, the constructor logs the existing "unable to find an EGLConfig" text and returns, and isEglReady is false. The case where eglChooseConfig itself returns false takes the same path with the same message, which is right, because a caller cannot do anything different about it.

I could append maximum sizes to the attribute list instead, but EGL has no such attribute for colour channels; the size values are always lower bounds. Filtering with EGL_BUFFER_SIZE does not help, as that too is a minimum. So the check has to happen on our side with eglGetConfigAttrib. The result array needs a bound, and I use 64, which should be ample for recordable GLES 2 configs with this much colour. If a driver ever has more, the worst outcome is that an exact match past the end is missed and the first config is used, as now.

The third gap is what a failed constructor leaves in the fields. After a failed initialize or a failed config query, display still holds the real default display. makeNothingCurrent checks only display, so on such a renderer it calls eglMakeCurrent with no surface and no context, and that unbinds whatever the calling thread has bound. The program has more than one renderer: the recording controller creates its own from an existing context, next to the main engine's. If the failed one is asked to unbind on a thread where another is drawing, the healthy one silently loses its context.

I considered guarding makeNothingCurrent with isEglReady instead. That would also change what it does after release, when the context is already reset but the display is kept, and a caller may use it then to clear its thread. Emptying display on failure leaves the existing condition to do the work and confines the difference to renderers that never came up. All failures go through one helper, failSetup, which logs the message and resets display, config and context together, so no path can forget one of them.

Context creation is the last step that can fail. EGL14 returns EGL_NO_CONTEXT then, so isEglReady is already false, but nothing is logged and the display stays set. Checking isEglReady right after eglCreateContext and sending the failure through the same helper gives it a log line like the other two steps and the same clean state. An incompatible shared context is a plausible cause, so a message of its own is useful. The initialize failure keeps its current text.

I do not add an eglTerminate call on failure. The default display is shared across the process, the present failure paths do not terminate it, and whether other components depend on its initialized state is something I would have to check separately. Dropping our reference to the display object is enough to make this renderer inert.

Tests need EGL14 faked or shadowed. They should pin down a true result with count 0 giving a renderer that is not ready and does not throw; a 16-bit config listed before an 8-bit one yielding the 8-bit one; a list with only the 16-bit config still yielding it; and an 8-bit first entry being kept. A failed context creation should leave isEglReady false and log once. Finally, after each kind of failure, makeNothingCurrent should make no eglMakeCurrent call, while on a healthy renderer it still makes one.

@@ -3,8 +3,9 @@
  * RGBA8888 config that can feed a video encoder, and creates a context that shares textures with
  * sharedContext when one is given. One window surface is attached at a time through setSurface.
  * Frames are drawn after makeCurrent and shown with swapBuffers, optionally stamped first with
- * setPresentationTime. A constructor failure leaves the context empty, so isEglReady is false and
- * the other calls do nothing or return false.
+ * setPresentationTime. When no config has exactly 8 bits per channel, a deeper one is used. A
+ * constructor failure, which includes finding no config at all, leaves the display and the context
+ * empty, so isEglReady is false and the other calls do nothing or return false.
  */
 package com.lorrenia.stvideosdk.core.render;
 
@@ -28,6 +29,16 @@
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
+    /**
+     * Bits in each of the red, green, blue and alpha channels of an RGBA8888 config.
+     */
+    private static final int CHANNEL_BITS = 8;
+
+    /**
+     * How many matching configs are examined when looking for an exact RGBA8888 one.
+     */
+    private static final int MAX_CONFIGS = 64;
+
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
@@ -38,23 +49,20 @@
         int[] version = new int[2];
         // eglInitialize writes the major and minor versions into version[0] and version[1].
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
-            Logger.error("EglRenderer()--->unable to initialize EGL14");
+            failSetup("EglRenderer()--->unable to initialize EGL14");
             return;
         }
-        int[] attributes = {
-                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, numConfigs, 0)) {
-            Logger.error("EglRenderer()--->unable to find an EGLConfig");
+        config = chooseConfig();
+        if (config == null) {
+            failSetup("EglRenderer()--->unable to find an EGLConfig");
             return;
         }
-        config = configs[0];
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         context = EGL14.eglCreateContext(display, config,
                 sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext, contextAttributes, 0);
+        if (!isEglReady()) {
+            failSetup("EglRenderer()--->unable to create an EGLContext");
+        }
     }
 
     public EGLContext getEglContext() {
@@ -63,6 +71,17 @@
 
     public boolean isEglReady() {
         return context != null && context != EGL14.EGL_NO_CONTEXT;
+    }
+
+    /**
+     * Logs a constructor failure and empties the fields set so far.
+     */
+    private void failSetup(String message) {
+        Logger.error(message);
+        // Without a display, makeNothingCurrent cannot unbind a context that is not ours.
+        display = EGL14.EGL_NO_DISPLAY;
+        config = null;
+        context = EGL14.EGL_NO_CONTEXT;
     }
 
     /**
@@ -87,6 +106,9 @@
         return EGL14.eglMakeCurrent(display, surface, surface, context);
     }
 
+    /**
+     * Unbinds whatever is current on the calling thread; does nothing if the constructor failed.
+     */
     public void makeNothingCurrent() {
         if (display != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
@@ -124,4 +146,41 @@
         // Reset so that a second release, or a later makeCurrent, sees the context as gone.
         context = EGL14.EGL_NO_CONTEXT;
     }
+
+    /**
+     * Returns the first recordable GLES 2 config that is exactly RGBA8888, else the first deeper
+     * one, or null when nothing matches.
+     */
+    private EGLConfig chooseConfig() {
+        int[] attributes = {
+                EGL14.EGL_RED_SIZE, CHANNEL_BITS, EGL14.EGL_GREEN_SIZE, CHANNEL_BITS,
+                EGL14.EGL_BLUE_SIZE, CHANNEL_BITS, EGL14.EGL_ALPHA_SIZE, CHANNEL_BITS,
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
+        int[] numConfigs = new int[1];
+        // eglChooseConfig also returns true when no config matches, so the count is checked too.
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.length, numConfigs, 0)
+                || numConfigs[0] <= 0) {
+            return null;
+        }
+        // The requested sizes are minimums and deeper configs are sorted first.
+        for (int i = 0; i < numConfigs[0]; i++) {
+            if (hasExactChannels(configs[i])) {
+                return configs[i];
+            }
+        }
+        return configs[0];
+    }
+
+    private boolean hasExactChannels(EGLConfig candidate) {
+        int[] channels = {EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE, EGL14.EGL_ALPHA_SIZE};
+        int[] bits = new int[1];
+        for (int channel : channels) {
+            if (!EGL14.eglGetConfigAttrib(display, candidate, channel, bits, 0) || bits[0] != CHANNEL_BITS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
